Local bookmark toggles must reliably reach the lists from `injectLocalStateInto`. Today only the first toggle publishes a new map of overrides. Every later toggle changes that published map in place and sets the same instance again. A collector therefore has no previous value to compare with, and can keep showing the old bookmark state until the underlying list emits again. It can also see the map change while reading it.

Each toggle should be visible as its own change, and published overrides should stay stable. Toggles that arrive simultaneously must not lose each other's override. The returned intents and the stored index values stay as they are.

In bookmark mode, `onRelease` records a local override for the toggled release and stores it in `localReleaseStates`. The declared type is a read-only `Map<String, LocalReleaseState>`, but the object behind it is a `ConcurrentHashMap` that `onRelease` keeps for later. The code reads `localReleaseStates.value`, replaces it with a fresh `ConcurrentHashMap` only if the safe cast fails or the value is still the shared empty map, puts the entry into it, and assigns it back. From the second toggle on, the map it modifies is the one it has already published.

This matters because the KDoc of `injectLocalStateInto` says that its result is combined with `localReleaseStates`, so the overlay depends on that holder announcing a change. `LiveValue` probably behaves like a state flow and skips a value that equals the current one; that still has to be checked in its own code. If it does, the final assignment can never announce anything after the first toggle. The old and the new value are the same object, and a map always equals itself.

Take two releases with the ids "a" and "b", neither bookmarked, and toggle them one after the other. Under the present lines the first toggle finds the empty map, creates a `ConcurrentHashMap`, and publishes it with "a" mapped to index 0. The second toggle finds that map, the cast succeeds, and "b" is put into the same object. By the time the assignment runs, the value already held contains both entries, so comparing old with new shows no difference. With the new lines, the first value is a map with only "a", and the second is a separate map with "a" and "b" both at index 0. These two are not equal, so the change can be detected.

Undoing a toggle has the same problem. If "a" is at index 0 and the user removes that bookmark, the present lines overwrite the entry with -1 inside the published map and assign that map to itself. With the new lines the map holding 0 stays as it is, and a different map holding -1 replaces it. The view models pass a state to `onRelease` and also build their lists through `injectLocalStateInto`. A stale list therefore probably leads to a stale state on the next tap, and the user would then request a remove again instead of an add.

Even if `LiveValue` emits on every assignment, modifying the published map is still wrong. Whoever applies the overrides can be partway through a list when another toggle changes the map, and one result can then mix the state before and after that toggle. `ConcurrentHashMap` makes such a read safe from corruption, but it does not make it a consistent snapshot. So the rule I want is that a map is never modified once it has been set as the value.

The simplest way to keep that rule is to build the next map from the current one with the standard `plus` operator on `Map`. It returns a new map, carries over every other entry, and replaces an existing entry with the same key. It also works on the initial empty map, so the identity check against `emptyMap()` and the safe cast are no longer needed. The `ConcurrentHashMap` import goes with them, since nothing modifies a published map any more.

Copying alone would introduce a new weakness, though. Once the shared `ConcurrentHashMap` exists, two simultaneous `put` calls with different keys both survive today. With a plain read, copy and assignment, two threads could start from the same snapshot, and the later assignment would drop the other thread's entry. I therefore hold a private lock around the whole sequence. It also closes a gap that already exists, where two simultaneous first toggles can both see the empty map and each publish a map of their own.

The assignment has to happen inside the lock, because the next toggle must read the value that the previous one has set. That means code triggered directly by the assignment could run while the lock is held. On the JVM such a monitor is reentrant, so a nested toggle on the same thread does not block itself. The work inside the lock is one map copy and one assignment, which is small for a user gesture.

I considered replacing `LiveValue` with a `MutableStateFlow` and its atomic `update`. That would avoid the explicit lock, but it would also swap the holder type, and `LiveValue` may have behaviour of its own that the flows rely on. Another option is to keep `ConcurrentHashMap` and copy it on each toggle. That would fix the missed change, but it would suggest that the map is still meant to be modified concurrently, which is exactly the misunderstanding I want to remove.

The rest of `onRelease` should behave as it does now. An add still records index 0 and a remove still records -1, both derived from the same `hasBookmark` value. I move only the publishing into a small private function, so that the locking and the copying sit in one place and `onRelease` still reads as a sequence of steps. The signatures of `onRelease` and `injectLocalStateInto` do not change, so the view models that use them need no adjustment.

One edge case is a repeated tap with an unchanged state, for example two adds for "a" before the screen has refreshed. Both store index 0, so the second snapshot is a different object but equal to the first. A holder that skips equal values then announces nothing, which is right because the overlay would be the same. The comments need care as well: the remark about reusing the stored map would become false, and the snapshot rule should be written next to `localReleaseStates`, where the next person to touch the field will read it.

A test should collect the flow from `injectLocalStateInto` over a delegate that emits only once, with bookmark mode enabled. It should toggle "a", wait for the overlaid list, toggle "b", and expect another list in which both releases count as bookmarked. A further step should remove "a" again and expect that to arrive without a new delegate emission. A second test can toggle many different ids from several threads and check that every override is present in the final list. That pins down the lock, which the sequential test would not exercise.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.runningReduce
-import java.util.concurrent.ConcurrentHashMap
 
 class BookmarkClickComponentImpl(
     private val scope: FlowProvider,
@@ -29,14 +28,25 @@
 
     /**
      * Local overrides keyed by release id; starts as the shared empty map.
+     *
+     * Each value is a finished snapshot: once it is set here, nothing modifies it. A toggle sets a
+     * new map instead, so that collectors can tell the new value from the previous one and never
+     * see a map change while they read it.
      */
     private val localReleaseStates = LiveValue<Map<String, LocalReleaseState>>(emptyMap())
 
     /**
+     * Held while the snapshot in [localReleaseStates] is read, copied and replaced, so that
+     * simultaneous toggles do not lose each other's entry.
+     */
+    private val localReleaseStatesLock = Any()
+
+    /**
      * Handle the bookmark gesture for the given [releaseState].
      *
-     * If bookmark-mode is enabled, toggles add/remove, updates local
-     * state, and returns the corresponding [NavigationIntent.ReleaseAction].
+     * If bookmark-mode is enabled, toggles add/remove, publishes a new
+     * snapshot of the local overrides, and returns the corresponding
+     * [NavigationIntent.ReleaseAction].
      * If bookmark-mode is disabled, returns [NavigationIntent.Dismiss].
      */
     fun onRelease(releaseState: ReleaseState): NavigationIntent {
@@ -59,26 +69,19 @@
             scope,
         )
 
-        // The stored map is reused unless it is still the initial empty map.
-        val current = localReleaseStates.value
-        val releaseStates = (if (current === emptyMap<String, LocalReleaseState>()) null else current) as? ConcurrentHashMap<String, LocalReleaseState>
-            ?: ConcurrentHashMap()
         /**
          * The entry records the state after the toggle, so an add stores 0 and a remove stores -1.
          */
-        releaseStates.put(
-            releaseState.release.id,
-            when (hasBookmark) {
-                false -> LocalReleaseState(
-                    bookmarkIndex = 0,
-                )
+        val toggledState = when (hasBookmark) {
+            false -> LocalReleaseState(
+                bookmarkIndex = 0,
+            )
 
-                true -> LocalReleaseState(
-                    bookmarkIndex = -1,
-                )
-            },
-        )
-        localReleaseStates.value = releaseStates
+            true -> LocalReleaseState(
+                bookmarkIndex = -1,
+            )
+        }
+        publishLocalState(releaseState.release.id, toggledState)
 
         /**
          * The intent uses the same hasBookmark value as the use case, so the two always agree.
@@ -94,6 +97,9 @@
      *
      * While bookmark mode is enabled the previously emitted list is kept and
      * filtered through [lens]; the result is combined with [localReleaseStates].
+     *
+     * The overlay always reads a finished snapshot, and a toggle in [onRelease] reaches the
+     * returned lists without waiting for [delegate] to emit again.
      */
     fun injectLocalStateInto(
         delegate: Flow<List<ReleaseState>>,
@@ -110,4 +116,18 @@
             }
             .toSharedFlow(false)
     }
+
+    /**
+     * Publish a new snapshot of [localReleaseStates] in which [releaseId] maps to [state].
+     *
+     * The current snapshot is copied and left untouched. All other overrides are carried over,
+     * and an earlier override of [releaseId] is replaced.
+     */
+    private fun publishLocalState(releaseId: String, state: LocalReleaseState) {
+        // Without the lock two toggles could copy the same snapshot, and the later assignment
+        // would drop the override of the other one.
+        synchronized(localReleaseStatesLock) {
+            localReleaseStates.value = localReleaseStates.value + (releaseId to state)
+        }
+    }
 }
